The trend diagram can silently lose ECG records. The height the view asks for does not always match the rows it draws, so in a narrow or padded view the last circles can fall below its bottom edge. When the view gets less height than it needs, the rest is cut off without a hint. Every record should be accounted for: ask for exactly the height the rows need, and when they still do not fit, end the last fitting row with a "+N" count of the records left out, in the AF colour if any of them is AF. The picture must also refresh whenever records change.

The diagram has one job, to show one circle per ECG record, and at present it can fail at that without any sign. Two parts of the class decide how the circles are laid out, and they use different arithmetic. calculateRows takes the width of all circles on a single line, divides it by the view width and adds one. onDraw places whole circles and moves to a new row when the next one would cross the right padding edge.

Dividing the line length treats the circles as if they could be split across rows, which they cannot. Whatever is left at the end of a row is wasted in drawing but counted as usable in measuring. Take a circle of 14 px, a gap of 6 px, seven records and an exact width of 50 px without padding. The line is 98 + 36 = 134 px, and 134 / 50 + 1 gives 3 rows, so the height comes out as 42 + 12 = 54 px.

Drawing the same seven records goes differently. After two circles the offset is 40, and 40 + 14 is more than 50, so each row holds two circles and the seventh lands on a fourth row that starts at 60 px. That is entirely below a view 54 px high. The record exists, it is drawn, and it is normally clipped away.

Padding makes it worse, because calculateRows is handed the full width while onDraw subtracts the padding. With three records the line is 54 px; in a view 60 px wide with 10 px of padding on either side, that counts as one row. Drawing has only 40 px to work with, puts two circles on the first row and wraps the third. The error can also go the other way: ten records in 34 px measure as 194 / 34 + 1 = 6 rows, while two per row need only 5.

So the first thing I want is one definition of how many circles fit on a line, used by both sides. The largest n for which n circles and n - 1 gaps fit is (space + gap) / (circle + gap), which is what the wrap condition in onDraw works out step by step. I put that in cellsThatFit, with a floor of one because onDraw always places at least one circle per row however narrow the space is. The floor also takes over the job of the present replacement of a zero width by one, since the column count can never be zero.

The opposite calculation, the length of a given number of circles, becomes spanOf. The width of the single line and the height of the rows follow the same formula today but are written out separately, so sharing it is natural. With zero circles it gives zero, as the width calculation does now, and calculateRows keeps a minimum of one row, so an empty diagram asks for the same height as before. For the seven records above, the new count is (50 + 6) / 20 = 2 columns, (7 + 1) / 2 = 4 rows and 56 + 18 = 74 px.

There is one more mismatch in measuring. The suggested minimum width is applied only in the final setMeasuredDimension call, after the rows have been counted for a possibly smaller width. I apply it before counting, so the rows belong to the width onDraw reads back through getMeasuredWidth. The final width is the same value as before, and the minimum height stays where it is.

Correct measuring does not settle everything, because the parent has the last word. An AT_MOST limit cuts the height down, and an exact height ignores the rows altogether. Shrinking the circles until they fit is one answer, but then diagrams next to each other would use different scales and a long history would turn into dust. Making the view scroll would bring touch handling into something that only draws. A count at the end of the last row that fits is small and honest, so I choose that.

The label has to share the last row with circles, and its width depends on the number in it, which in turn depends on how many circles give way. circlesBesideLabel therefore starts by giving up one place and measures the text; if it does not fit, it gives up another and measures again with the larger number. If no circle can stay beside the label, the label takes the whole row. Take ten records in a content area of 54 by 34 px, which is three columns and two rows. With five circles shown, the label has only 14 px left, and "+5" at a text size of 14 px is probably a little wider than that, so four circles stay and the label reads "+6".

Because the list is sorted with normal rhythm first, the records that fall off the end are the other findings, and those are the ones a reader most needs to know about. A neutral "+6" that hides an AF record would be misleading. So the label takes the AF colour as soon as one of the records it counts has AF priority, and the N/A colour otherwise. Reversing the sort would also bring AF forward, but it would change every diagram, including those where everything fits, so I leave the order alone.

Redrawing needs care too. Both addRecord and setRecords end with requestLayout only. That leads to a fresh drawing when the size changes, but a view whose bounds stay the same is not guaranteed to be drawn again. Once the height is capped, another record leaves the size unchanged, and the count would go stale. Records do arrive singly: the data fragment looks up the diagram for a tag and calls addRecord with one ECG. I therefore follow the layout request with invalidate in both methods, which also covers setRecords replacing a list with another of the same length.

When everything fits, the positions of the circles do not move: i % columns and i / columns times the step give the same offsets as the running additions with their wrap. What does change in a view that is too short is that a row which only partly fits is no longer drawn as slivers, and a row that would have run into the bottom padding gives way to the label. If the height is below even one circle, the floor of one row still applies, so a single row is drawn and cut as it is now.

One limit remains. In a view only one circle wide, a long count can be wider than the space, and it then runs past the right edge. The label starts at the left of its row, so the plus sign and the first digit are the likeliest to survive, and I do not think a smaller text size is worth the extra rules. The text size equals the circle diameter, and centring on ascent and descent keeps the digits in line with the circles beside them.

Tests should pin the agreement between measuring and drawing first: seven records at 50 px must measure four rows, three records with 10 px side padding in 60 px must measure two, and an empty view one. On a recording canvas, the number of circles plus the number in the label must always equal the number of records, for several widths and heights. A further case should put an AF record among those left out and check the label colour, and another should add a record to a view already at its height limit and check that it is invalidated.

@@ -2,8 +2,9 @@
  * Draws one filled circle per ECG record, ordered so normal rhythm comes first, then AF,
  * undetermined and everything else, wrapping onto new rows when the view runs out of width.
  * addRecord and setRecords keep the list sorted with the shared comparator and request a new
- * layout; onMeasure sizes the view from the circle count, and onDraw places circles left to right
- * using the same size and gap.
+ * layout and drawing; onMeasure and onDraw count the circles per row the same way, so the height
+ * asked for holds every row. When the view gets less height than that, the last row that fits ends
+ * in a "+N" label counting the records that are not drawn.
  */
 package com.evdabex.aliveecg.trends;
 
@@ -43,6 +44,7 @@
 
   private List<EcgRecord> records = new ArrayList<>();
   private final Paint indicatorPaint = new Paint();
+  private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public FindingIndicatorDiagram(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,7 +59,7 @@
     Collections.sort(records, recordComparator);
     Logger2.d("After adding: ECG Records is %s", records);
 
-    requestLayout();
+    onRecordsChanged();
   }
 
   /**
@@ -71,23 +73,34 @@
     Logger2.d("calculateIndicatorsWidth: sizePx: %d ecgRecords.size(): %d indicatorPaddingPx",
         circleSizePx, records.size(), paddingPx);
 
-    // With no records the result is 0; otherwise n circles and n - 1 gaps, so 3 records at 14 px
+    return spanOf(records.size());
+  }
+
+  /**
+   * Length in pixels of a line of circles, used for the columns and the rows alike.
+   */
+  private int spanOf(int count) {
+    // With no circles the result is 0; otherwise n circles and n - 1 gaps, so 3 circles at 14 px
     // and 6 px give 42 + 12 = 54.
-    if (records.size() == 0) {
-      return circleSizePx * records.size();
-    }
-
-    return (circleSizePx * records.size()) + (paddingPx * (records.size() - 1));
-  }
-
-  private int calculateRows(int width, int viewWidth) {
-    // Content that fits gives one row; otherwise 54 px of content in a 40 px view gives 54 / 40 +
-    // 1 = 2 rows.
-    if (width <= viewWidth) {
-      return 1;
-    }
-
-    return (width / viewWidth) + 1;
+    if (count == 0) {
+      return 0;
+    }
+
+    return (circleSizePx * count) + (paddingPx * (count - 1));
+  }
+
+  /**
+   * The reverse of spanOf: how many whole circles fit into a length, but never less than one.
+   */
+  private int cellsThatFit(int spacePx) {
+    // The last circle needs no gap after it, so one gap is added to the space: 54 px hold
+    // (54 + 6) / 20 = 3 circles and 53 px hold 2.
+    return Math.max(1, (spacePx + paddingPx) / (circleSizePx + paddingPx));
+  }
+
+  private int calculateRows(int columns) {
+    // Rounds up, so 7 records in 2 columns give 4 rows. An empty view keeps the height of one row.
+    return Math.max(1, (records.size() + columns - 1) / columns);
   }
 
   private int colorFor(EcgRecord ecgRecord) {
@@ -107,6 +120,50 @@
     }
   }
 
+  /**
+   * Number of circles to draw when not all of them fit. The label counting the others follows
+   * these circles in the last row and takes the place of as many circles as its text needs.
+   */
+  private int circlesBesideLabel(int capacity, int columns, int contentWidth) {
+    final int lastRowStart = capacity - columns;
+
+    // Each circle given up makes room but also raises the number in the label, so the text is
+    // measured again every time.
+    for (int shown = capacity - 1; shown > lastRowStart; shown--) {
+      final int labelLeft = (shown - lastRowStart) * (circleSizePx + paddingPx);
+      if (labelLeft + labelPaint.measureText(overflowLabel(shown)) <= contentWidth) {
+        return shown;
+      }
+    }
+
+    // No circle fits beside the label, so it gets the whole last row.
+    return lastRowStart;
+  }
+
+  private String overflowLabel(int shown) {
+    return "+" + (records.size() - shown);
+  }
+
+  private int overflowColor(int shown) {
+    // Normal rhythm is drawn first, so AF can be among the records left out; the label must not
+    // hide that.
+    for (int i = shown; i < records.size(); i++) {
+      if (FindingPriorityComparator.priorityOf(records.get(i)) == 3) {
+        return afColor;
+      }
+    }
+
+    return naColor;
+  }
+
+  private void drawOverflowLabel(Canvas canvas, int shown, int xOffset, int yOffset) {
+    labelPaint.setColor(overflowColor(shown));
+    // ascent is negative, so this puts the middle of the text at the middle of the circles.
+    final float baseline = yOffset + circleSizePx / 2f
+        - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+    canvas.drawText(overflowLabel(shown), xOffset, baseline, labelPaint);
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     if (records.size() == 0) {
@@ -117,23 +174,32 @@
     final int top = getPaddingTop();
     final int clipCount = canvas.save();
 
-    int xOffset = left;
-    int yOffset = top;
+    final int contentWidth = getMeasuredWidth() - left - getPaddingRight();
+    final int contentHeight = getMeasuredHeight() - top - getPaddingBottom();
+    final int columns = cellsThatFit(contentWidth);
+    final int capacity = columns * cellsThatFit(contentHeight);
+
+    // All circles are drawn if there is a place for each; otherwise some give way to the label.
+    final int shown = records.size() <= capacity
+        ? records.size()
+        : circlesBesideLabel(capacity, columns, contentWidth);
 
     final int radius = circleSizePx / 2;
-
-    for (int i = 0; i < records.size(); i++) {
+    final int step = circleSizePx + paddingPx;
+
+    for (int i = 0; i < shown; i++) {
       EcgRecord ecgRecord = records.get(i);
       indicatorPaint.setColor(colorFor(ecgRecord));
+      // Circles fill a row from the left padding on, then continue one row lower.
+      final int xOffset = left + (i % columns) * step;
+      final int yOffset = top + (i / columns) * step;
       Logger2.d("Drawing green_circle at %d,%d", xOffset + radius, yOffset + radius);
       canvas.drawCircle(xOffset + radius, yOffset + radius, radius, indicatorPaint);
-      xOffset += circleSizePx + paddingPx;
-      // After each circle x advances by one circle and gap; when the next circle would cross the
-      // right padding edge, drawing wraps to the left padding one row lower.
-      if (xOffset + circleSizePx > getMeasuredWidth() -getPaddingRight()) {
-        xOffset = left;
-        yOffset += circleSizePx + paddingPx;
-      }
+    }
+
+    if (shown < records.size()) {
+      drawOverflowLabel(canvas, shown, left + (shown % columns) * step,
+          top + (shown / columns) * step);
     }
     canvas.restoreToCount(clipCount);
   }
@@ -161,22 +227,25 @@
       }
     }
 
-    // A width of 0 is replaced by 1 so calculateRows never divides by zero.
-    int rows = calculateRows(indicatorsWidth, widthSize > 0 ? widthSize : 1);
+    // The minimum width is applied before counting, so the rows belong to the width onDraw uses.
+    widthSize = Math.max(getSuggestedMinimumWidth(), widthSize);
+
+    // cellsThatFit is at least 1, so calculateRows never divides by zero.
+    int rows = calculateRows(cellsThatFit(widthSize - getPaddingLeft() - getPaddingRight()));
 
     if (heightMeasureSpecMode == MeasureSpec.EXACTLY) {
       heightSize = heightMeasureSpecSize;
     } else {
       // Height follows the width formula per row: 2 rows of 14 px with a 6 px gap give 34 px plus
       // vertical padding.
-      heightSize = (circleSizePx * rows) + (paddingPx * (rows - 1)) + getPaddingTop() + getPaddingBottom();
+      heightSize = spanOf(rows) + getPaddingTop() + getPaddingBottom();
 
       if (heightMeasureSpecMode == MeasureSpec.AT_MOST) {
         heightSize = Math.min(heightSize, heightMeasureSpecSize);
       }
     }
 
-    setMeasuredDimension(Math.max(getSuggestedMinimumWidth(), widthSize),
+    setMeasuredDimension(widthSize,
         Math.max(getSuggestedMinimumHeight(), heightSize));
   }
 
@@ -184,12 +253,21 @@
     // Copies the given list, so sorting does not reorder the caller's list.
     this.records = new ArrayList<>(ecgRecords);
     Collections.sort(records, recordComparator);
+    onRecordsChanged();
+  }
+
+  private void onRecordsChanged() {
     requestLayout();
+    // A layout that ends in the same size does not redraw the view, yet the colours or the number
+    // in the label may differ.
+    invalidate();
   }
 
   private void loadColors() {
     circleSizePx = (int) AppUtils.dpToPx(14, getContext());
     paddingPx = (int) AppUtils.dpToPx(6, getContext());
+    // The label shares a row with the circles, so its text is as tall as they are.
+    labelPaint.setTextSize(circleSizePx);
 
     nsrColor = getContext().getResources().getColor(DialogStyles.finding_nsr);
     afColor = getContext().getResources().getColor(DialogStyles.finding_af);
